When this function object formats an element, either for kind 15 or in the fallback that formats a type projection, it returns the element's whole text however long that is. One element with a huge string form can swamp the text it is placed in.

Let whoever constructs the object set a maximum length per element. Longer text should end in an ellipsis that counts towards the limit, and no character may be split in half. The "(this Collection)" label stays whole, and a limit below 1 is rejected. Without a limit, results stay exactly as they are.

Two branches of `invoke` turn an element into text. Kind 15 returns "(this Collection)" when the argument is the captured object itself, and `argument.toString()` otherwise. The `else` branch casts the argument to `KTypeProjection` and returns its `toString()`. Neither looks at the length of the result, and the constructor takes only `capture` and `kind`, so a caller has no way to ask for less.

This matters because the text is one element's share of something larger. The label for a collection that lists itself suggests that kind 15 is probably used as the transform when a collection is joined into a string. The `limit` parameter of the standard `joinToString` bounds how many elements are written, not how long each one is. A single element with a very long string form therefore still dominates the output, and this function is the natural place to bound it.

I make the limit a third constructor parameter, `maxTextLength`, with a default that means no limit. The alternative that the `when` suggests is a new kind number for a shortened variant. That is unsafe, because every unlisted kind falls to `else` and formats a `KTypeProjection`. A caller may already pass 17, for example, and claiming that number would change its result. A separate parameter leaves the meaning of every kind number alone.

Existing construction has to keep working. The dismiss handlers in `DialogHelper` build this object with two arguments, for kinds 13 and 14, and a defaulted parameter lets those calls compile as they are. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for classes that are already compiled. The default is `NO_TEXT_LIMIT`, which equals `Int.MAX_VALUE`. No `String` can be longer than that, so the length check always returns the text untouched and needs no special case for a missing limit.

The cutting goes into one private function, `shorten`, which both branches call, so the two formats cannot drift apart. Text that fits is returned unchanged. Otherwise the function keeps `maxTextLength` minus the ellipsis length and appends the ellipsis. I count the ellipsis inside the limit because a caller who asks for 8 chars should never receive 9.

Take kind 15 with the string "kotlin.String" as the argument and some other object captured. The present lines return all 13 chars. With a limit of 8, the new lines keep the first 7 chars and return "kotlin.…", which is exactly 8 chars long. With a limit of 13, or with no limit given, the result is still "kotlin.String". A null argument gives "null" today and still does for any limit of 4 or more, while a limit of 3 gives "nu…".

Kotlin measures a `String` in UTF-16 chars, so a plain cut can fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. When the last kept char is a high surrogate, `shorten` drops it as well. For example, "ab😀cd" is 6 chars long, and a limit of 4 would keep "ab" plus half of the emoji. The new code returns "ab…" instead, which is 3 chars. The limit is therefore an upper bound rather than an exact length, which is the right side to err on.

The "(this Collection)" label stays outside the limit. It is short and fixed, so it cannot cause the problem, and a truncated label would no longer explain why the element is missing. The identity check also still comes first, so a collection that lists itself directly never reaches its own `toString()`. In the `else` branch the cast still runs before any shortening, so an argument of the wrong type fails with `ClassCastException` as it does now.

A limit of 1 is the smallest that makes sense, because it leaves room for the ellipsis alone. Zero or a negative number would give `substring` a negative end index, and only once a long enough element turned up. I would rather fail at construction, so an `init` block uses `require` and reports the rejected value. The check applies to every kind, even those that ignore the limit, since such a value is a mistake wherever it is passed. The comments at the top and on the class should say which branches honour the limit. What this does not save is the work of building the long string, because `toString()` still runs in full before the cut.

A test should pin the boundary first: text one char under the limit and text exactly at it come back whole, and text one char over comes back at the limit with the ellipsis last. It should also cover a limit of 1, the surrogate pair case, the whole self label under a small limit, and the rejection of 0. Finally, it should check that two-argument construction returns a long text unchanged for kind 15 and for a kind that reaches `else`.

@@ -3,7 +3,8 @@
  * invoke runs on the captured value. The actions include styling spans, removing preference keys,
  * forwarding touches, setting view holder fields, logging a click, collecting strings and
  * formatting elements. Each branch casts capture and argument to the types it needs, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. The branches that format elements honour an optional
+ * maximum text length; every other branch ignores it.
  */
 package androidx.room
 
@@ -36,16 +37,32 @@
 import kotlin.reflect.KTypeProjection
 
 /**
- * capture and kind are set once at construction and never changed, so every invoke on one instance
- * runs the same branch.
+ * capture, kind and maxTextLength are set once at construction and never changed, so every invoke
+ * on one instance runs the same branch with the same limit.
+ *
+ * maxTextLength bounds the text of one formatted element, in UTF-16 chars and with the closing
+ * ellipsis counted. It applies to kind 15 and to the kinds that fall to else. The default,
+ * NO_TEXT_LIMIT, leaves every text whole; a limit below 1 throws IllegalArgumentException.
  */
-class a0_2(capture: Any?, kind: Int) : (Any?) -> Any? {
+class a0_2 @JvmOverloads constructor(
+    capture: Any?,
+    kind: Int,
+    maxTextLength: Int = NO_TEXT_LIMIT
+) : (Any?) -> Any? {
 
     @JvmField
     val kind: Int = kind
 
     @JvmField
     val capture: Any? = capture
+
+    @JvmField
+    val maxTextLength: Int = maxTextLength
+
+    init {
+        // A limit of 1 leaves room for the ellipsis alone; nothing smaller can be met.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -140,16 +157,39 @@
             }
 
             // The identity check returns a fixed label when a collection lists itself, which
-            // avoids endless recursion; a null argument gives "null".
-            15 -> if (argument === capture) "(this Collection)" else argument.toString()
+            // avoids endless recursion; a null argument gives "null". The label is always whole,
+            // any other text is held to maxTextLength.
+            15 -> if (argument === capture) "(this Collection)" else shorten(argument.toString())
 
             16 -> {
                 (capture as ArrayList<Any?>).add(argument as String)
                 Unit
             }
 
-            // TypeReference's own formatter is private; KTypeProjection.toString writes the same text.
-            else -> (argument as KTypeProjection).toString()
+            // TypeReference's own formatter is private; KTypeProjection.toString writes the same
+            // text, which is then held to maxTextLength.
+            else -> shorten((argument as KTypeProjection).toString())
         }
     }
+
+    /** Returns text unchanged if it fits maxTextLength, otherwise its start and an ellipsis. */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave a broken character before the ellipsis, so
+        // the first half is dropped too.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        /** No string is longer than this, so nothing is shortened. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+    }
 }
